The consecutive full GC warning says that full GCs run back to back but never says how often, and the count that process works out is kept private. The warning should state the number of occurrences, and callers should be able to read it to judge how severe the problem is.

Today process returns early when the stats are missing or the event list is empty, and again when either leak flag is set. Otherwise it stores gcEvents.size() in noOfFullGCEvents, sets the danger icon and builds the content from CONSECUTIVE_DIV_START, the fixed CONSECUTIVE_FULL_GC text, the widget markup and CONSECUTIVE_DIV_END. The count is computed but used nowhere. The message reads the same for one occurrence as for fifty, and a caller such as the API response builder only gets a yes or no through fireDrillIcon.

I want to put the count straight into the built block, right after the fixed warning sentence and before the widget. I also want to expose it through an accessor named in the same style as fireDrillIcon() and toConsecutiveFullGCContent(). The other way would be to change the CONSECUTIVE_FULL_GC or CONSECUTIVE_FULL_GC_MSG constants. Those are public and may be matched elsewhere, so I leave them as they are and put the count next to them when the block is assembled. The comment that describes the block's layout has to mention the count as well.

Edge cases follow from the order in process. When process returns early, noOfFullGCEvents stays 0 and the content stays "None.". That also holds when a leak flag is set. The count is assigned just before fireDrillIcon. If the widget call throws, the accessor reports the count together with the icon while the content keeps its earlier value. The accessor's comment states this. The existing callers only use process, fireDrillIcon and toConsecutiveFullGCContent, so they still compile and get the same icon. The rendered HTML gains one sentence. A test should check that three events without a leak give 3 from the accessor and that the count appears in the content. It should also check that a leak flag gives 0 and "None.".

For example, with three consecutive events and no leak, the content is currently the start div, the warning ending in "even make application unresponsive.", then the widget. After the change, " Consecutive Full GC occurrences detected: 3." follows the warning, and noOfFullGCEvents() returns 3. With isMemoryLeak true, both versions leave "None." and the accessor returns 0.

@@ -87,10 +87,13 @@
 
             fireDrillIcon = HTMLGCReporter.danger();
 
-            // The block opens with the icon span, then the fixed warning text, then the widget
-            // markup for the request, and closes the spans and div with CONSECUTIVE_DIV_END.
+            // The block opens with the icon span, then the fixed warning text and the number of
+            // consecutive full GC occurrences, then the widget markup for the request, and closes
+            // the spans and div with CONSECUTIVE_DIV_END.
             toConsecutiveFullGCContent = CONSECUTIVE_DIV_START
                                         + CONSECUTIVE_FULL_GC
+                                        + " Consecutive Full GC occurrences detected: "
+                                        + noOfFullGCEvents + "."
                                         + BusinessOppurtunity
                                                 .CONSECUTIVE_FULL_GC
                                                 .widget(req)
@@ -119,4 +122,13 @@
         return toConsecutiveFullGCContent;
     }
 
+    /**
+     * Number of consecutive full GC occurrences, set together with fireDrillIcon; stays 0 when
+     * process has not run or returned early without flagging the problem.
+     */
+    public int noOfFullGCEvents()
+    {
+        return noOfFullGCEvents;
+    }
+
 }
